Leaving a boosted camera screen does not give the screen back its real brightness. The window ends up pinned to a fixed level computed from the system setting. If that setting cannot be read, the window goes fully dark. Automatic brightness stays switched off for the window. Calling the restore without an earlier boost also darkens the window. The boost and its undo should act as a true pair. After undoing, the window should be exactly as it was before the boost. A repeated boost or a stray undo should not change that. This matters because users go straight from these screens to others.

The brightness pair in this base class works by round-tripping through the system setting. raiseBrightness reads Settings.System.SCREEN_BRIGHTNESS into savedBrightness and then forces the window's screenBrightness to 0.8F. restoreBrightness writes savedBrightness / 255.0F back into the window's attributes. The header comment promises that restoreBrightness "can later return the window to" the system brightness, and the two "work as a pair". The pair does not actually do that.

The root cause is that the undo restores the wrong thing. Before the boost, the window almost always has no override of its own. Its screenBrightness is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and the system decides the level, adaptive brightness included. After restoreBrightness, the window carries a fixed override derived from a number that was read once. Take a system setting of 128. Today the boost gives 0.8, and the undo gives 128 / 255, about 0.502. That value is a hard override, so the window stops following the system setting or automatic brightness for as long as the activity lives. Other fragments in the same host activity share that window, so they inherit the frozen value too.

The failure cases are worse. If getInt throws SettingNotFoundException, the catch only prints the stack trace and savedBrightness stays 0. Restoring then sets screenBrightness to 0.0, the darkest the window can go. The same happens when restoreBrightness is called on a fragment that never raised. The constructor sets savedBrightness to 0, so the undo writes 0.0 over whatever the window had. A second raiseBrightness before a restore is mostly harmless today, but only because the saved value comes from the system setting rather than from the window. Once I fix the undo to use the window's own value, a second raise would overwrite that saved value with the boost. I have to handle that case on purpose.

The fix is to save what the window itself had, not what the settings table says. In raiseBrightness I capture attributes.screenBrightness into a new private previousWindowBrightness just before applying the boost. restoreBrightness then writes exactly that value back. When the window was following the system, the restored value is BRIGHTNESS_OVERRIDE_NONE, which hands control back to the platform. When something else had set an explicit level, such as 0.3, the undo puts 0.3 back. Either way, nothing is made up from the 0 to 255 scale.

I considered a smaller repair of the existing arithmetic. One option is to fall back to BRIGHTNESS_OVERRIDE_NONE when savedBrightness is 0. Another is to clamp the quotient. Both leave the basic mistake in place, because converting a system setting into a window override can never bring back "no override". A reading of 0 is also a legitimate minimum brightness on some devices. Another tempting route is to read SCREEN_BRIGHTNESS_MODE and branch on automatic mode, but that still guesses at the state instead of recording it. Saving and restoring the window attribute is simpler, and it is correct by construction.

To make the pair robust, I add a private brightnessRaised flag. It is set once the boost has actually been applied and cleared once it has been undone. raiseBrightness checks it first. If a boost is already in place, it reapplies the boosted level and returns without touching previousWindowBrightness. That keeps the first saved value, so raise, raise, restore still ends at the original state. restoreBrightness returns early when no boost is in place, so a stray undo leaves the window exactly as it is. After a real undo, the flag is cleared and previousWindowBrightness is reset to BRIGHTNESS_OVERRIDE_NONE, so no stale value is kept around.

Both methods write the same attribute, so I pull the get/modify/set sequence into a small private applyWindowBrightness(float). It repeats the null check on getActivity(), because it is reachable from two places. I also move the 0.8F literal into a private static final BOOSTED_BRIGHTNESS. The reapply path and the first-boost path then cannot drift apart. The window-only comment keeps its meaning, since the system setting is still never written.

savedBrightness is public, so other code may read it. I keep filling it as today on a first raise, including the 0 fallback when the setting is missing. Its javadoc currently calls it the system brightness saved by raiseBrightness, and the header comment says restoreBrightness uses that saved value to return the window, which will no longer be true. I rewrite that comment to say the field is informational and no longer drives the undo. The header comment at the top of the class describes the same pairing, so I update it too. It should say that the window's own override is remembered, that a double raise keeps the first value, and that an undo without a boost does nothing. The constructor already initialises savedBrightness and previousClick explicitly, so I initialise the two new fields there in the same style.

Callers keep the same calls: raiseBrightness() and restoreBrightness() with no arguments and no return value. The portrait and face guide screens use them that way and will still compile unchanged. What they will notice is only the result. After the undo, the window is no longer pinned to a fixed level. Restoring without a boost is a no-op instead of a blackout.

Examples under the new lines: the window starts at BRIGHTNESS_OVERRIDE_NONE (-1) and the system setting reads 128. raiseBrightness stores 128 in savedBrightness, stores -1 in previousWindowBrightness and sets the window to 0.8. restoreBrightness sets the window back to -1, and the system, automatic mode included, controls it again. Today the same sequence ends at about 0.502, pinned. With an unreadable setting, today's undo ends at 0.0. With the new lines it still ends at -1, because the settings read no longer feeds the undo at all.

There are some edge cases to think through. If getActivity() is null when restoreBrightness runs while a boost is active, the whole body is skipped and the flag stays set. A later call with an attached activity can still undo the boost correctly. The state is per fragment instance. If the fragment is recreated after a configuration change, the new instance starts with brightnessRaised false. Its restore is then a no-op rather than a wrong write. Restoring is probably the caller's job on the same instance anyway.

Nesting across fragments also behaves sensibly. Suppose one screen boosts and a second screen boosts before the first restores. The second screen saves 0.8 as its previous value and gives 0.8 back, and the first screen later gives back -1. As long as the undos run in reverse order, the window ends where it began.

I am deliberately not adding an automatic restore in a lifecycle callback such as onDestroyView. The window is shared by every fragment in the host activity, and the order of one fragment's teardown against the next fragment's boost is probably not something I can rely on. An automatic undo from the outgoing screen could wipe out the incoming screen's boost. Callers already pair the two calls explicitly, so I leave the timing to them.

A test should pin down these behaviours on an activity-backed fragment. Starting from -1, raise then restore gives 0.8 and then -1. Starting from 0.3, the same sequence ends at 0.3. Raise, raise, restore ends at the original value, not at 0.8. A restore with no prior raise leaves screenBrightness untouched. With the setting missing, savedBrightness is 0 and the undo still returns the original window value.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the camera screens that gives each fragment click logging, a one-second
  * double-tap guard, one reusable toast, a fatal error dialog and a brightness boost that can be
- * undone. raiseBrightness stores the system brightness so that restoreBrightness can later return
- * the window to it, so the two work as a pair. Click entries go to the shared AppConfig.logBuffer,
- * and currentPhase is static, so every fragment reads and writes the same phase.
+ * undone. raiseBrightness remembers the window's own brightness override before boosting it, and
+ * restoreBrightness hands exactly that override back, so a window that followed the system
+ * brightness (automatic brightness included) follows it again afterwards. The two work as a pair:
+ * raising twice keeps the first saved value, and restoring without a boost in place does nothing.
+ * Click entries go to the shared AppConfig.logBuffer, and currentPhase is static, so every fragment
+ * reads and writes the same phase.
  */
 package app.camera;
 
@@ -32,13 +35,28 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * System brightness saved by raiseBrightness on the 0 to 255 settings scale; it stays 0 if the
-     * setting could not be read.
+     * System brightness read by raiseBrightness on the 0 to 255 settings scale; it stays 0 if the
+     * setting could not be read. It is kept for reference only: restoreBrightness does not derive
+     * the window brightness from it.
      */
     public               int    savedBrightness;
     public               Toast  toast;
     public static        int    currentPhase     = Phase.INIT.getValue();
     /**
+     * Window brightness applied while the boost is active, on the window's 0 to 1 scale.
+     */
+    private static final float  BOOSTED_BRIGHTNESS = 0.8F;
+    /**
+     * The window's screenBrightness as it was just before raiseBrightness changed it. It is
+     * BRIGHTNESS_OVERRIDE_NONE when the window followed the system setting.
+     */
+    private              float  previousWindowBrightness;
+    /**
+     * True between a raiseBrightness that boosted the window and the restoreBrightness that undoes
+     * it.
+     */
+    private              boolean brightnessRaised;
+    /**
      * elapsedRealtime of the last click that isDoubleClick accepted; it is 0 until the first one.
      */
     public long previousClick = 0;
@@ -46,6 +64,8 @@
     public BaseFragment() {
         this.savedBrightness = 0;
         this.previousClick = 0L;
+        this.previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        this.brightnessRaised = false;
     }
 
     public void logClick(View view) {
@@ -63,6 +83,12 @@
 
     public void raiseBrightness() {
         if (getActivity() != null) {
+            if (this.brightnessRaised) {
+                // A second raise must not overwrite the saved override with the boosted value, or
+                // restoreBrightness could never get back to what the window had at the start.
+                applyWindowBrightness(BOOSTED_BRIGHTNESS);
+                return;
+            }
             int brightness = 0;
             try {
                 if (getActivity() != null) {
@@ -73,10 +99,11 @@
             }
             this.savedBrightness = brightness;
             WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-            // A fixed 0.8 overrides brightness for this window only; the system setting itself is
-            // left unchanged.
-            attributes.screenBrightness = 0.8F;
-            getActivity().getWindow().setAttributes(attributes);
+            this.previousWindowBrightness = attributes.screenBrightness;
+            // A fixed boost overrides brightness for this window only; the system setting itself
+            // is left unchanged.
+            applyWindowBrightness(BOOSTED_BRIGHTNESS);
+            this.brightnessRaised = true;
         }
     }
 
@@ -149,12 +176,26 @@
 
     public void restoreBrightness() {
         if (getActivity() != null) {
-            WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
-            // Maps the saved value back to the window's 0 to 1 range; a saved 128 gives about
-            // 0.502.
-            attributes.screenBrightness = (float) this.savedBrightness / 255.0F;
-            getActivity().getWindow().setAttributes(attributes);
-        }
+            if (!this.brightnessRaised) {
+                // Nothing was boosted, so the window still has its own value; writing one here
+                // would only replace it.
+                return;
+            }
+            // Hands back the exact override seen before the boost. BRIGHTNESS_OVERRIDE_NONE
+            // returns the window to the system setting, automatic brightness included.
+            applyWindowBrightness(this.previousWindowBrightness);
+            this.previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            this.brightnessRaised = false;
+        }
+    }
+
+    private void applyWindowBrightness(float value) {
+        if (getActivity() == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+        attributes.screenBrightness = value;
+        getActivity().getWindow().setAttributes(attributes);
     }
 
 }
